The scene dropdown always ends with an entry for the yard's equalizer scene. A caller that wants to offer only the yard's own scenes, for example where switching to the equalizer makes no sense, has no way to leave that entry out. It has to show an item that does nothing useful there. The menu content should accept an option to omit the equalizer entry. Existing callers that build the content with the current arguments should keep getting exactly the same menu, with the equalizer scene as the last item.

Today the `invoke` body asks `this.$state` for `equalizerScene()` unconditionally. It appends that scene to `this.$state.scenes` with `CollectionsKt.plus` and loops over the combined list. Each iteration produces one item with its own remembered `ResetTask`. The comment in that spot states the consequence: the equalizer is always the last entry of the menu. No field or argument can change that, so the equalizer entry is fixed behaviour, not a choice the caller makes.

What I want is a boolean option on `DropdownContent` that decides whether the equalizer entry is included. The existing six-argument constructor is what the scene card uses today, so it must keep its signature and meaning. I'll turn it into a delegating constructor that passes `true`. A new seven-argument constructor then takes the flag and does the real field assignments. That way the existing call in the scene card compiles unchanged and still gets the equalizer item. Only callers that opt out see a difference.

Another approach would be to keep the combined list and skip the equalizer inside the loop by comparing each `item` with it. I don't like that. It depends on how `Scene` defines equality, which I'd still have to check. It could also drop a yard scene that happens to compare equal to the equalizer. Choosing the list before the loop is clearer and doesn't depend on equality. When the flag is off, I also avoid calling `equalizerScene()` at all, which is probably not free and may build a fresh object each time.

For the list itself, the enabled branch keeps exactly today's expression, `(ArrayList<Scene>) CollectionsKt.plus(this.$state.scenes, equalizer)`, so the enabled case behaves as before. The disabled branch uses `CollectionsKt.toList(this.$state.scenes)`, which gives a snapshot of the yard's scenes in their own order. I type the loop variable as `Iterable<Scene>`, so both branches fit without a new import and the for-each loop body stays untouched.

The per-item composition doesn't change. The replace group with key 1310100662, the `changed`/`changedInstance` checks and the `ResetTask` construction all stay as they are. Each scene that is emitted still gets its own remembered slot, and `this.$selectedExpanded` is still handed to every `ResetTask`. The flag lives in a field of the lambda object, just like `$flags` and `$theme`, so it doesn't affect the `($changed & 17) != 16` skipping test. If a caller rebuilds the content with a different flag, the item count changes between compositions. Compose handles that like any change in loop length, because each iteration opens its own group.

Concrete cases: take a yard whose `scenes` are A and B, with equalizer scene E. Under the present code the menu shows A, B, E, which is three items and three `ResetTask`s. With the six-argument constructor under the new code the flag is `true`, so the menu is again A, B, E. With the seven-argument constructor and `false`, the menu is A, B, two items, and `equalizerScene()` is never called. For a yard with no scenes, the present code and the enabled case both show the single item E. The disabled case shows an empty menu. That is what the caller asked for, and I'll leave it to the caller to avoid opening such a menu.

Comments need to follow the behaviour. The header block says the composable emits one more item for the equalizer scene. That becomes conditional on the option, and the header should say that the default constructor keeps it. The in-loop comment about the equalizer always being last stays true only inside the enabled branch, so I move it there. The disabled branch gets a short comment saying the menu is exactly the yard's scenes in order. The new field gets a doc comment that also names the default.

A test should pin down three things. First, a content built with the six-argument constructor emits `scenes.size() + 1` items with the equalizer last. Second, a content built with `false` emits exactly `scenes.size()` items in yard order and never calls `equalizerScene()`. Third, passing `true` explicitly matches the six-argument form item for item. A recomposition check that flips the flag would confirm the remaining items keep their own remembered actions. That one is optional.

Nothing else in the file needs to move. The field stays `public final` like its neighbours, and the name follows the `$`-prefixed captured-value style the class already uses.

@@ -1,6 +1,7 @@
 /*
- * Composable body of a dropdown menu that emits one menu item for every scene of the yard and one
- * more for its equalizer scene. Each item shows the scene name through an ItemContent lambda and
+ * Composable body of a dropdown menu that emits one menu item for every scene of the yard and, by
+ * default, one more for its equalizer scene. Callers can leave the equalizer item out through the
+ * seven-argument constructor. Each item shows the scene name through an ItemContent lambda and
  * gets a click action built as a ResetTask. The composer remembers that action per item, so
  * recomposition reuses it until the captured callbacks, theme, flags, track step or scene change.
  * The selected-expanded state is handed unchanged to every ResetTask, so all items share that one
@@ -28,14 +29,28 @@
     public final int $flags;
     public final TrackStep $items;
     public final MutableState $selectedExpanded;
+    /*
+     * Whether the equalizer scene is offered as the last menu item. The six-argument constructor
+     * sets this to true.
+     */
+    public final boolean $withEqualizer;
 
     public DropdownContent(Yard $state, Function1 $callbacks, Track $theme, int $flags, TrackStep $items, MutableState $selectedExpanded) {
+        this($state, $callbacks, $theme, $flags, $items, $selectedExpanded, true);
+    }
+
+    /*
+     * Same as the six-argument form, but lets the caller leave the equalizer scene out of the menu.
+     * Passing true gives exactly the default menu.
+     */
+    public DropdownContent(Yard $state, Function1 $callbacks, Track $theme, int $flags, TrackStep $items, MutableState $selectedExpanded, boolean $withEqualizer) {
         this.$state = $state;
         this.$callbacks = $callbacks;
         this.$theme = $theme;
         this.$flags = $flags;
         this.$items = $items;
         this.$selectedExpanded = $selectedExpanded;
+        this.$withEqualizer = $withEqualizer;
     }
 
     @Override
@@ -47,10 +62,17 @@
         // The items are emitted unless the low flag bits of $changed equal exactly 16 and the
         // composer is skipping; in that case skipToGroupEnd keeps the previous output.
         if (($changed & 17) != 16 || !$composer.getSkipping()) {
-            Scene equalizer = this.$state.equalizerScene();
-            // The equalizer scene is appended after the yard's own scenes, so it is always the
-            // last entry of the menu.
-            for (Scene item : (ArrayList<Scene>) CollectionsKt.plus(this.$state.scenes, equalizer)) {
+            Iterable<Scene> entries;
+            if (this.$withEqualizer) {
+                Scene equalizer = this.$state.equalizerScene();
+                // The equalizer scene is appended after the yard's own scenes, so it is always the
+                // last entry of the menu.
+                entries = (ArrayList<Scene>) CollectionsKt.plus(this.$state.scenes, equalizer);
+            } else {
+                // Without the equalizer the menu lists exactly the yard's own scenes, in their order.
+                entries = (Iterable<Scene>) CollectionsKt.toList(this.$state.scenes);
+            }
+            for (Scene item : entries) {
                 ItemContent itemContent = new ItemContent(item, 0);
                 ComposableLambda content$iv = N.f_2.b(1645560296, itemContent, $composer);
                 // The replace group gives each loop iteration its own remembered slot, so every
